The editor's sticker tests only cover pickers that return with a choice. Nothing checks that closing a picker without choosing leaves the canvas and the saved collage untouched. Nothing checks either that the brush picker's choice is placed only once when the editor gets a second return. Both cases should be pinned so that stale or repeated stickers cannot slip through unnoticed.

Today every test drives a picker to a real choice before it hands the result back. The ordinary picker test taps three cells and confirms. The brush test taps one cell. Both then assert how many stickers the drawer holds. Only the ordinary test returns a second time to show that StickerCache was emptied and nothing is placed again. The brush test stops at a single back(picker) and a count of 1. So two paths go unchecked. In one, the user opens a picker and leaves it without choosing. In the other, the brush picker's result is handed back twice. Because back() sends RESULT_CANCELED with no data, and the stickers travel outside the result intent, a leftover cache entry would only show up as extra or stale stickers. Asserting that nothing appears is the way to catch it.

For the empty-picker case I want a new test on feature 22, the same ordinary picker the first test uses. It builds StickerForNew from the picker intent, idles, and then finishes it directly without tapping a cell or pressing btn_selected. I call finish() rather than onBackPressed(). The picker might override back handling in a way I would have to check first, while finish() is what any close path ends in. After back(picker), both of the drawer's lists should be empty: getItems() for ordinary stickers and overlayItems for DIY ones. The DIY test shows overlayItems is a separate list, so checking only getItems() would miss a stray DIY sticker. As in the first test, a baseline save taken before the picker opens lets me compare the centre pixel of the two saved files. With no sticker placed they must match.

For the brush picker I extend the existing test rather than write another. It gets a second back(picker) and a check that the count is still 1, which mirrors what the first test already proves for StickerForNew. I also add a test that opens StickerForBrush on feature 26, finishes it without a tap and returns. The drawer must then hold no items. The brush picker is a separate activity with its own tap-to-close path, so it could in principle leave something in the cache that the ordinary picker does not.

For example, the first test leaves the drawer at 3 after the first return and still at 3 after the second. Under the new brush lines, one tap on cell 4 then two returns gives 1 and then 1. Opening the ordinary picker and closing it with nothing chosen gives 0 items and 0 overlay items, and the brush picker gives 0 items. The saved centre pixel equals the baseline, which on photo 0 falls where the red top meets the black bottom and is the same in both files.

The @After hook still runs the main looper until FileDownloader can unbind. The new tests build the picker the same way as the others, so any preview fetch its first page starts is drained there as well. No existing assertion changes, and the helpers start, back and pixel are used as they are.

@@ -192,6 +192,25 @@
         assertEquals(pixel(before, right, cy), pixel(after, right, cy));
     }
 
+    @Test
+    public void closingThePickerWithoutChoosingPlacesNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = start(22);
+        Bitmap before = BitmapFactory.decodeFile(editor.save().getPath());
+        StickerForNew stickers = Robolectric.buildActivity(StickerForNew.class, picker.intent).setup().get();
+        TemplateCollageActivityTest.idle();
+        // Closed with no cell tapped and no confirm click, as a user backing out would.
+        stickers.finish();
+        TemplateCollageActivityTest.idle();
+        back(picker);
+        MyStickerCanvasView_Framer canvas = editor.stickerCanvas;
+        assertEquals(0, canvas.renderer.getDrawer().getItems().size());
+        assertEquals(0, canvas.renderer.getDrawer().overlayItems.size());
+        // With nothing placed, the saved file matches the baseline save.
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        Bitmap after = BitmapFactory.decodeFile(editor.save().getPath());
+        assertEquals(pixel(before, cx, cy), pixel(after, cx, cy));
+    }
+
     /** The picker's DIY entry, the grid's add tile, the gallery and the cutout screen: the cut sticker is placed as a DIY sticker and saved. */
     @Test
     @Config(shadows = DiyStickerTest.DecodingMedia.class)
@@ -248,5 +267,19 @@
         assertTrue(brush.isFinishing());
         back(picker);
         assertEquals(1, editor.stickerCanvas.renderer.getDrawer().getItems().size());
+        back(picker);
+        // As with the ordinary picker, a second return places the brush sticker no second time.
+        assertEquals(1, editor.stickerCanvas.renderer.getDrawer().getItems().size());
+    }
+
+    @Test
+    public void closingTheBrushPickerWithoutATapPlacesNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = start(26);
+        StickerForBrush brush = Robolectric.buildActivity(StickerForBrush.class, picker.intent).setup().get();
+        TemplateCollageActivityTest.idle();
+        brush.finish();
+        TemplateCollageActivityTest.idle();
+        back(picker);
+        assertEquals(0, editor.stickerCanvas.renderer.getDrawer().getItems().size());
     }
 }
